The playback service asks for audio focus before each track but never acts on focus changes. On a focus loss it only notes whether the player was playing, and the branch for regaining focus is empty. Music therefore keeps playing over navigation prompts, voice assistants and other media apps, and never gets quieter for short interruptions.

Playback should pause on a short focus loss and pick up again when focus returns. It should stay paused after a permanent loss, and play at a lower volume when the system allows ducking. Apps that do not want playback to resume on its own need a way to switch that off.

Right now `onAudioFocusChange` treats every value of zero or below as a loss. On a loss it sets `pausedByFocus` to `player != null && player.getPlayWhenReady()` and does nothing else. The `else if (pausedByFocus)` branch has an empty body. So the service holds a focus listener that never affects playback. `initPlayer` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` for every play and registers `this` as the listener, so the callbacks do arrive. They just have no effect. The cause is simple: the listener was wired up and never filled in.

Take a concrete case. A track is playing and a navigation app takes transient focus. The callback gets `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today `pausedByFocus` becomes true and the music keeps playing under the prompt. When the prompt ends, `AUDIOFOCUS_GAIN` (1) arrives, the empty branch runs, and nothing changes. After the new code, the same -2 pauses the player and leaves `pausedByFocus` true. The later 1 restores the volume and calls `resumePlayback`, so the track picks up where it stopped.

For a duckable loss, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), the player today stays at its default volume of 1.0. After the change, a player that is set to play drops to `DUCK_VOLUME`, which is 0.2, and `ducked` records this. The next gain sets the volume back to 1f. I use ExoPlayer's own `setVolume` on the `SimpleExoPlayer`. That scales only this player, not the stream volume the user picked, so the user's settings are untouched.

A permanent `AUDIOFOCUS_LOSS` (-1) means another app has taken over and no gain will follow. I pause and then clear `pausedByFocus`, so a later stray gain cannot start the track. Some other request the service makes could lead to such a gain, for example the one `initPlayer` makes on the next play. Clearing the flag also matches the platform's guidance that a permanent loss should only be undone by the user.

To pause for focus I use a small private helper instead of `pausePlayback`. `pausePlayback` acts only when `isPlaying` is true. While the player is buffering, the listener holds `isPlaying` false but `getPlayWhenReady()` is still true, so `pausePlayback` would do nothing and the track would start as soon as buffering finished, in the middle of someone else's audio. The helper checks `getPlayWhenReady()` instead. It sets play-when-ready false, sets `isPlaying` false and calls `stopForegroundNotification`, the same steps `pausePlayback` takes. It only ever sets `pausedByFocus` to true, never back to false. That way a second loss arriving while we are already paused cannot wipe out the record of the first one. The phone receiver uses the same idea with `pausedByCall = pausedByCall || isPlaying`.

That phone receiver needs thought, because a call usually brings both a focus loss and a broadcast. If the ringing broadcast comes first, `pausedByCall` becomes true and `pausePlayback` pauses. The focus loss that follows finds play-when-ready already false, so `pausedByFocus` stays false. At idle, the call path resumes. If the focus loss comes first, the helper pauses and sets `pausedByFocus`. The ringing broadcast then sees `isPlaying` false and leaves `pausedByCall` false, so the focus gain does the resume. Either way exactly one path resumes. This is also why I do not clear `pausedByFocus` inside `pausePlayback`: the call receiver uses that method, and clearing there would lose the focus record in the second ordering.

User actions have to override an automatic resume. If the user presses pause or play while a transient loss is pending, a later gain must not undo that choice. So `togglePlayPause` clears `pausedByFocus` in both branches. `resumePlayback` clears it too, since playback is starting anyway. That method is called by the activity and by the call receiver at idle, and in both cases the pending focus resume is no longer needed. `stopPlayback` clears both `pausedByFocus` and `ducked` after releasing the player, because a stopped track has nothing to resume and the next player starts at full volume. `initPlayer` resets both when focus is granted and calls the volume restore. If `playSource` reuses an existing player that was ducked, that player returns to 1.0.

The option is a plain setter and getter next to `setShuffle`, because that is where the service already keeps its playback preferences and how the activity sets them. It defaults to on. When it is off, a transient loss still pauses, but the gain only restores the volume and clears the flag, so the track waits for the user. I keep ducking outside this option. Lowering the volume is what the system asks for in that case and needs no confirmation from the user.

I considered dropping the `focusChange <= 0` test and checking only the sign, with every negative value pausing. But that would pause on a duckable loss, where the platform expects playback to continue more quietly. A switch on the named `AudioManager` constants states the intent directly, and the default case ignores values the listener is not expected to receive. The whole body sits in a try block that prints the stack trace, just as the old loss branch did.

One limit stays as it is: `resumePlayback` and `togglePlayPause` do not request focus again. After a permanent loss, a user-driven resume plays without holding focus until the next `initPlayer`. Fixing that affects what happens when focus is refused, and it belongs in a separate change.

The doc comment on `pausedByFocus` says the flag is set on every loss to the play state at that moment, which will no longer be true. I rewrite it to describe a pause caused by a transient loss that the next gain undoes. I also add a line to the `resumePlayback` comment saying it clears that flag. The `retryCount` comment and the refusal comment in `initPlayer` remain accurate.

Callers see no change in anything they use today. Every public method keeps its signature and results, and the new setter is optional. The only behaviour they will notice is the one asked for: the track now pauses, resumes and ducks with focus. `isPlayingNow` reports false during a focus pause, and the position reported by `getCurrentPosition` holds still, since the player is paused and not released.

A test should call `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` on a playing service and check that `isPlayingNow()` is false and the position stays fixed. It should then send `AUDIOFOCUS_GAIN` and check that playback continues. It should check that the gain does nothing after `AUDIOFOCUS_LOSS`, and nothing when the option is turned off. It should also cover a `togglePlayPause` between loss and gain, where the gain must not resume a track the user paused.

@@ -92,9 +92,22 @@
 	private int repeatMode;
 	private AudioManager audioManager;
 	/**
-	 * Set on a focus loss to whether the player was set to play at that moment.
+	 * True while a transient audio focus loss has paused playback that was set to play, so the
+	 * focus gain that follows undoes only that pause.
 	 */
 	private boolean pausedByFocus;
+	/**
+	 * Whether a focus gain restarts playback that a transient focus loss paused. On by default.
+	 */
+	private boolean resumeOnFocusGain = true;
+	/**
+	 * True while the player volume is lowered for a focus loss that allows ducking.
+	 */
+	private boolean ducked;
+	/**
+	 * Player volume while another app holds focus and lets others duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * True while a call has paused playback that was running, so the end of the call undoes only
 	 * that pause.
@@ -149,9 +162,11 @@
 
     /**
      * Unlike togglePlayPause, this leaves isPlaying for the listener to set when the player
-     * reports STATE_READY.
+     * reports STATE_READY. It also clears any pending resume from a focus loss, since playback
+     * is starting anyway.
      */
     public void resumePlayback() {
+        pausedByFocus = false;
         if (player != null) {
             try {
                 player.setPlayWhenReady(true);
@@ -266,17 +281,63 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-
-		// Focus change values of zero or below are losses. On a loss this branch records whether
-		// playback was on.
-		if (focusChange <= 0) {
-			try {
-				pausedByFocus = player != null && player.getPlayWhenReady();
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken focus for good, so no gain will follow. Playback
+					// pauses and is left for the user to resume.
+					pauseForFocusLoss();
+					pausedByFocus = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short loss, such as a spoken prompt. Playback pauses and the gain that
+					// follows resumes it when resumeOnFocusGain is on.
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Playback may go on at a lower volume until focus comes back.
+					if (player != null && player.getPlayWhenReady()) {
+						player.setVolume(DUCK_VOLUME);
+						ducked = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
+					if (pausedByFocus && resumeOnFocusGain) {
+						resumePlayback();
+					}
+					pausedByFocus = false;
+					break;
+				default:
+					break;
 			}
-		} else if (pausedByFocus) {
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses a player that is set to play, including one still buffering, and records that the
+	 * pause came from a focus loss. An earlier record is never cleared here.
+	 */
+	private void pauseForFocusLoss() {
+		if (player == null) return;
+		if (player.getPlayWhenReady()) {
+			pausedByFocus = true;
+			player.setPlayWhenReady(false);
+			isPlaying = false;
+			stopForegroundNotification();
+		}
+	}
+
+	/**
+	 * Puts a ducked player back at full volume.
+	 */
+	private void restoreVolume() {
+		if (ducked && player != null) {
+			player.setVolume(1f);
+		}
+		ducked = false;
 	}
 
 	@Override
@@ -568,6 +629,8 @@
 				player.setPlayWhenReady(true);
 				isPlaying = true;
 			}
+			// A choice made by the user overrides a pending resume from a focus loss.
+			pausedByFocus = false;
 			updateNotification();
 		}
 	}
@@ -621,12 +684,28 @@
 			player.release();
 			player = null;
 		}
+		// A stopped track has nothing to resume, and the next player starts at full volume.
+		pausedByFocus = false;
+		ducked = false;
 		stopSelf();
 		updateNotification();
 	}
 
 	public void setShuffle(boolean mShuffle) {
 		shuffle = mShuffle;
+	}
+
+	/**
+	 * Chooses whether playback paused by a transient audio focus loss starts again by itself when
+	 * focus comes back. It is on by default; when off, the track stays paused until the user
+	 * resumes it. Ducking and its volume restore apply either way.
+	 */
+	public void setResumeOnFocusGain(boolean resume) {
+		resumeOnFocusGain = resume;
+	}
+
+	public boolean isResumeOnFocusGain() {
+		return resumeOnFocusGain;
 	}
 
 	public void stopForegroundNotification() {
@@ -650,6 +729,9 @@
 				AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			retryCount = 0;
+			// Holding focus again ends any earlier focus pause or ducking.
+			pausedByFocus = false;
+			restoreVolume();
 			// The player and its listener are built only when none exists. stopPlayback and the
 			// error callback set player to null, so the next call here builds a new one.
 			if (player == null) {
